Calibration search treats temperature bands inconsistently. Guesses drawn from the whole range leave a band's factor at 1.0 when no observation can influence it, but guesses drawn around an existing candidate move all four factors regardless and ignore the declared limits. A channel with no hot-weather records can therefore come back with an arbitrary hot-weather factor. Guesses around a candidate should follow the same rules as whole-range guesses: bands without supporting observations stay at 1.0, and the impact factor and every temperature factor stay within their declared minimum and maximum. Whole-range guesses should behave as they do now.

The sample space has two ways of producing a candidate, and they disagree about what a legal candidate is. The parameterless random() looks at the per-band observation counts before it draws a temperature factor. The random that takes a centroid and a radix looks at no counts at all: it calls radixGuess for the impact factor and then for each of the four temperature factors, and hands the results straight to tempFactor.set.

The rule in random() is deliberate. A band is drawn when it or the band below it has observations, because a reading is interpolated between its own band's factor and the next one's. A band that fails that test keeps 1.0, the value that leaves the impact factor unchanged. So the counts express which factors the data can say anything about.

Refinement around a centroid undoes this. If the search starts at a point where every factor is 1.0, the first centroid-based guess already moves the unsupported factors. Since no observation depends on them, the error is probably the same whatever they become, so nothing pulls them back. Whichever candidate wins carries whatever value its last draw happened to give, and that number looks exactly like a fitted one to whoever reads the result.

The second disagreement is about range. random() passes getMin and getMax to linearGuess, so the draw knows its limits. The centroid version passes only the centre value and the radix. radixGuess is told nothing about the dimension, so it cannot respect that dimension's limits, and a centre close to a limit can probably yield a guess beyond it. A factor at or below zero would make no physical sense for a mass calibration.

Take a channel whose twelve observations are all below zero. The counts by ordinal are 0, 12, 0, 0, 0. Under random() the factors for ordinals 1 and 2 are drawn and those for 3 and 4 stay 1.0. Under the centroid version today, with a centroid of all ones, ordinals 3 and 4 each receive radixGuess(1.0, radix), which is generally something other than 1.0. With the change, both come out as exactly 1.0, while ordinals 1 and 2 are still guessed around the centroid.

For the range, suppose a supported band has a centroid factor of 1.9 and radixGuess returns 2.3. Today 2.3 goes into the candidate as it is. With the change the candidate gets 2.0, the band's maximum. A guess of 1.4 passes through untouched, and a guess of -0.05 becomes 0.01.

I could copy the four conditions from random() into the other method, but that is how the two drifted apart to begin with. The decision belongs to the dimension itself, next to count and getMax, so I put it in the enum as isVaried and let both methods ask it. The general answer is that the dimension's own count or the preceding dimension's count is above zero, which is the condition random() spells out for the upper three bands.

The two ends need care. The impact factor has no preceding constant, and its count is always 0, yet it must always be searched; it therefore overrides isVaried to return true. The first temperature band has no band below it, and today its condition tests only its own count. With the general form it also reads the impact factor's count, which is 0, so the outcome is identical. That dependence is easy to break by accident, so it gets a comment where the zero is returned, and the enum's warning about reordering constants now covers it too.

For the limits I bring a guess back to the nearest bound rather than drawing again until one fits. Redrawing needs a loop whose length depends on the radix and on radixGuess, and it could run long near a corner. Clamping costs nothing and always ends. Its drawback is that some guesses pile up on the bound when the centroid sits close to it, which is acceptable since the bound is itself a permitted value.

Unsupported bands go to 1.0, not to the centroid's value. Holding the centroid's value would be enough if every centroid began neutral, but the space also has fixed min and max points built from the bounds in every dimension. If the optimiser ever refines around one of those, keeping its value would preserve an extreme factor nobody measured. A constant 1.0 makes every random candidate agree whatever its centre. I leave the fixed points alone, because the optimiser may use them as the extent of the space.

With the decision in one place, random() becomes a single pass over the dimensions. The order of draws matters if anyone compares seeded runs: today the impact factor is drawn first and then the supported bands in ascending order, and looping over the enum values keeps precisely that sequence with the same arguments. Slot 0 of the array, previously unused, now holds the impact factor. The centroid version also keeps its order, but it no longer calls radixGuess for an unsupported band, so it consumes fewer random numbers on such channels.

What callers notice is confined to the fitted result. A channel with a missing temperature range gets a neutral factor there, and refinement can no longer carry the impact factor past its declared maximum; a channel that really needs more would settle at that maximum, which is what declaring one means. I know that WIMCalibrationAgent constructs the channel objects and feeds them through addObservation, and that ComputeWIMScore reads the distributions; neither touches the enum or the sample space in doing so, so they need no adjustment.

One limit remains: the counts are taken when the space is constructed, so observations added afterwards are not seen. Both random methods share that snapshot, which at least keeps them consistent, and I see no reason to alter it here.

A test should build a sample space from observations that are all below zero, draw many candidates around the mid point with a generous radix, and require the two upper factors to equal 1.0 exactly while the lower two are seen to move. A second case should put observations only between 40 and 79 and check that the two lower factors stay at 1.0 and the two upper ones vary. A third should refine around the min and max points and assert that every supported factor, and the impact factor, lies between getMin and getMax. Repeating the first two checks on random() pins the behaviour that must not shift.

@@ -136,7 +136,8 @@
 	 * Dimensions of the calibration search, indexed by ordinal. 0 is the impact factor and 1 to 4
 	 * are the temperature bands below 0, 0 to 39, 40 to 79 and 80 upward.
 	 * WIMVehicleDataBestValue.getDimension and setDimension map ordinal k to temperature factor
-	 * k-1, and random() uses fixed array positions, so reordering the constants breaks both.
+	 * k-1, both random methods use fixed array positions and isVaried reads the count of the
+	 * preceding constant, so reordering the constants breaks all of them.
 	 */
 	enum WIMVehicleCalibrationSampleSpaceDimension {
 		impactfactor{
@@ -150,8 +151,15 @@
 			}
 			@Override
 			public int count(WIMVehicleObsList vehicles) {
+				// No observation belongs to this dimension. The first temperature band reads this
+				// count in isVaried as that of the band below it, so it has to stay zero.
 				int result=0;
 				return result;
+			}
+			@Override
+			public boolean isVaried(int[] count) {
+				// the impact factor applies at every temperature, so it is always searched
+				return true;
 			}
 		}
 		,
@@ -265,11 +273,27 @@
 		public abstract double getMax();
 		// return the number of available observations for this dimension
 		public abstract int count(WIMVehicleObsList vehicles);
+		/**
+		 * Whether the observations can influence this dimension, given the counts of all dimensions
+		 * by ordinal. A band's factor is varied when it or the band below has observations, because
+		 * applyAsDouble interpolates a reading between its own band's factor and the next band's.
+		 * E.g. with data only below zero, the first two factors vary and the upper two do not.
+		 */
+		public boolean isVaried(int[] count) {
+			return count[this.ordinal()]>0 || count[this.ordinal()-1]>0;
+		}
+		/**
+		 * Brings a guess back between getMin and getMax; e.g. a temperature band turns 2.3 into 2.0
+		 * and anything below 0.01 into 0.01, and leaves 1.4 as it is.
+		 */
+		public double limit(double value) {
+			return Math.max(getMin(),Math.min(getMax(),value));
+		}
 	}
 	/**
 	 * Search space for the optimiser: fixed min, mid and max points built once from the enum
 	 * bounds, plus random candidates. The per-band observation counts taken at construction decide
-	 * which temperature factors random() varies.
+	 * which temperature factors both random methods vary; the others stay at 1.0.
 	 */
 	static class WIMVehicleCalibrationSampleSpace extends SampleSpace< WIMVehicleDataBestValue> {
 		private final WIMVehicleDataBestValue min;
@@ -301,45 +325,18 @@
 		@Override
 		public WIMVehicleDataBestValue random() throws Exception {
 			WIMVehicleDataBestValue result=new WIMVehicleDataBestValue(ID++);
-			result.impactFactor=super.linearGuess( 
-					WIMVehicleCalibrationSampleSpaceDimension.impactfactor.getMin(),
-					WIMVehicleCalibrationSampleSpaceDimension.impactfactor.getMax());
-			// Sized to all five dimensions so ordinals index it directly. Slot 0 belongs to the
-			// impact factor and is never passed to set. Bands left at 1.0 leave the impact factor
-			// unchanged in getFactor.
-			double[] temperatures=new double[WIMVehicleCalibrationSampleSpaceDimension.values().length];
-			for(int i=0;i<temperatures.length;i++) {
-				temperatures[i]=1.0;
-			}
-			// A band's factor is varied when it or the band below has observations, because
-			// applyAsDouble interpolates a reading between its own band's factor and the next
-			// band's. E.g. with data only below zero, the first two factors vary and the upper two
-			// stay 1.0.
-			if(count[WIMVehicleCalibrationSampleSpaceDimension.temperature_minus40.ordinal()]>0) {
-				temperatures[WIMVehicleCalibrationSampleSpaceDimension.temperature_minus40.ordinal()]=super.linearGuess(
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_minus40.getMin(),
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_minus40.getMax());	
-			}
-			if(count[WIMVehicleCalibrationSampleSpaceDimension.temperature_zero.ordinal()]>0 || count[WIMVehicleCalibrationSampleSpaceDimension.temperature_minus40.ordinal()]>0 ) {
-				temperatures[WIMVehicleCalibrationSampleSpaceDimension.temperature_zero.ordinal()]=super.linearGuess(
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_zero.getMin(),
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_zero.getMax());	
-			}
-			if(count[WIMVehicleCalibrationSampleSpaceDimension.temperature_plus40.ordinal()]>0|| count[WIMVehicleCalibrationSampleSpaceDimension.temperature_zero.ordinal()]>0) {
-				temperatures[WIMVehicleCalibrationSampleSpaceDimension.temperature_plus40.ordinal()]=super.linearGuess(
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_plus40.getMin(),
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_plus40.getMax());	
-			}
-			if(count[WIMVehicleCalibrationSampleSpaceDimension.temperature_plus80.ordinal()]>0|| count[WIMVehicleCalibrationSampleSpaceDimension.temperature_plus40.ordinal()]>0) {
-				temperatures[WIMVehicleCalibrationSampleSpaceDimension.temperature_plus80.ordinal()]=super.linearGuess(
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_plus80.getMin(),
-						WIMVehicleCalibrationSampleSpaceDimension.temperature_plus80.getMax());	
-			}
+			// One value per dimension, so ordinals index the array directly and slot 0 is the
+			// impact factor. Bands left at 1.0 leave the impact factor unchanged in getFactor.
+			double[] values=new double[WIMVehicleCalibrationSampleSpaceDimension.values().length];
+			for(WIMVehicleCalibrationSampleSpaceDimension d:WIMVehicleCalibrationSampleSpaceDimension.values()) {
+				values[d.ordinal()]=d.isVaried(count)?super.linearGuess(d.getMin(),d.getMax()):1.0;
+			}
+			result.impactFactor=values[0];
 			result.tempFactor.set(
-					temperatures[1],
-					temperatures[2],
-					temperatures[3],
-					temperatures[4]
+					values[1],
+					values[2],
+					values[3],
+					values[4]
 					);
 			return result;
 		}
@@ -347,17 +344,26 @@
 		@Override
 		public WIMVehicleDataBestValue random(WIMVehicleDataBestValue centroid, double radix) throws Exception {
 			WIMVehicleDataBestValue result=new WIMVehicleDataBestValue(ID++);
-			result.impactFactor=super.radixGuess( centroid.impactFactor,radix);
-			double temp_minus40=super.radixGuess(centroid.tempFactor.temperatureFactors[0].factor,radix);	
-			double temp_zero=super.radixGuess(centroid.tempFactor.temperatureFactors[1].factor, radix);
-			double temp_plus40=super.radixGuess(centroid.tempFactor.temperatureFactors[2].factor,radix);	
-			double temp_plus80=super.radixGuess(centroid.tempFactor.temperatureFactors[3].factor,radix);	
+			// Same layout as in random(): slot 0 is the impact factor, 1 to 4 are the bands.
+			double[] values={
+					centroid.impactFactor,
+					centroid.tempFactor.temperatureFactors[0].factor,
+					centroid.tempFactor.temperatureFactors[1].factor,
+					centroid.tempFactor.temperatureFactors[2].factor,
+					centroid.tempFactor.temperatureFactors[3].factor
+			};
+			// radixGuess does not know the bounds of a dimension, so each guess is limited here.
+			// Bands that no observation reaches go to 1.0 whatever the centroid holds.
+			for(WIMVehicleCalibrationSampleSpaceDimension d:WIMVehicleCalibrationSampleSpaceDimension.values()) {
+				int i=d.ordinal();
+				values[i]=d.isVaried(count)?d.limit(super.radixGuess(values[i],radix)):1.0;
+			}
+			result.impactFactor=values[0];
 			result.tempFactor.set(
-
-					temp_minus40,
-					temp_zero,
-					temp_plus40,
-					temp_plus80
+					values[1],
+					values[2],
+					values[3],
+					values[4]
 					);
 			return result;
 		}
